Reading a voice guidance's text or type on one thread while another thread closes it, or while it is being finalized, can hand the native getter a handle that is already being destroyed. Disposal should wait for a read in progress, and later reads should never see the old handle.

In the present code disposeInner calls nativeDestroy first and only afterwards sets mHandle to 0L. The mDisposed flag ensures the destroy happens once, but it does nothing for getText and getType, which fetch the handle and pass it to native with no coordination. That leaves two gaps: a getter that starts while nativeDestroy is running still reads the old value, and a getter already inside native can have its object destroyed before it finishes. The comment on the flag says the finalizer reaches this method too, so the second gap needs no explicit close: once a getter has fetched the handle, nothing obliges the runtime to keep the wrapper reachable.

Clearing mHandle before destroying would narrow the first gap but not the second, so the getters have to take part. I make both of them synchronized and have disposeInner take the handle and zero it under the same monitor. I use the object's own monitor rather than a separate lock because Java treats an object as reachable while its monitor is held if its finalizer can synchronize on it, which covers finalization during a read. The native destroy itself can run after the monitor is released, since by then no getter can obtain the old handle.

Take a handle of 42. Today, if thread A is in nativeGetText(42) and thread B closes, B calls nativeDestroy(42) straight away; a getType arriving during that call also passes 42. With the change, B waits until A's getText returns, sets mHandle to 0, then destroys 42, and a getType arriving during the destroy passes 0. On a single thread, getText followed by close gives the same text and the same single destroy as before.

A caller can notice that close may now block briefly behind a running getter, and that reads of the same object take turns. If nativeDestroy throws, the handle is already 0 instead of keeping its old value. Code that takes the raw value from getHandle and uses it elsewhere is not protected by this. A test should hold one thread in a getter, close from another, and check that the destroy comes only after the getter returns and that later reads pass 0.

@@ -53,7 +53,7 @@
 	/**
 	 * A string representing a statement that instructs the user to perform an action at the next maneuver.
 	 */
-	public String getText() {
+	public synchronized String getText() {
 		// Null bytes from native give null; otherwise the bytes are decoded as UTF-8.
 		byte[] text = nativeGetText(getHandle());
 		if (text != null) {
@@ -65,7 +65,7 @@
 	/**
 	 * The voice guidance type.
 	 */
-	public CoreVoiceGuidanceType getType() {
+	public synchronized CoreVoiceGuidanceType getType() {
 		return CoreVoiceGuidanceType.fromValue(nativeGetType(getHandle()));
 	}
 
@@ -95,11 +95,16 @@
 		// The flag lets close, dispose and the finalizer all reach this while nativeDestroy runs
 		// at most once.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			long handle;
+			// The getters hold this monitor for their whole native call, so this waits for a read in
+			// progress. Getters called later pass 0 to native rather than a destroyed handle.
+			synchronized (this) {
+				handle = getHandle();
+				mHandle = 0L;
 			}
-			// Getters called after disposal then pass 0 to native rather than a destroyed handle.
-			mHandle = 0L;
+			if (handle != 0) {
+				nativeDestroy(handle);
+			}
 		}
 	}
 
